spliceUrl always adds the SDK's identity parameters by appending "?gameid=…" straight after the path. A page path that already has its own query, such as a tab or type selector, ends up with a second "?", and a path with a "#" anchor gets the parameters inside the fragment, where the server never sees them. Callers who need more parameters also have to glue raw "&key=value" text onto the result, with no encoding. spliceUrl should place the identity parameters correctly for such paths and let callers pass extra parameters that are encoded and placed the same way. URLs built from plain paths must stay exactly as they are today.

Today spliceUrl builds the address by chaining Constants.MY_PROTOCOL, Constants.MY_DOMAIN and the path, then appends the literal "?gameid=" and the rest of the identity parameters, adding username, sign and token only when UserManager returns a user. Its comment says as much: the query always starts with "?", and callers add more parameters with "&". That holds only while every path is a bare path. Nothing in the method looks at what the path contains.

Two things break as soon as a path is richer than that. If the path already carries a query, for example "/voucher?type=1", the result is "…/voucher?type=1?gameid=12&appid=34…". A server splitting on the first "?" then sees a parameter type whose value is "1?gameid=12", and gameid is lost. If the path carries a fragment such as "#top", everything after the "#" belongs to the fragment and is never sent to the server. The page opens without gameid, appid, agent or the user's token. The caller gets no error. The page just loads in the wrong state.

The second gap is extra parameters. The method's own comment tells callers to add more with "&". That means the caller writes the separator, the name, the equals sign and the value by hand, and nothing in this class encodes that text. Meanwhile every value the SDK writes goes through encode, which calls URLEncoder with UTF-8 and maps null to an empty string. It makes sense to put caller parameters through the same path rather than have each caller repeat it or forget it.

I want to keep the existing two-argument spliceUrl with exactly its current output for plain paths, because the float window, the voucher page, customer service and the recharge view all build their URLs through it. So the two-argument form becomes a thin call to a new three-argument spliceUrl that takes a Map<String, String> of extra parameters and passes null for it. With null extras and a path that has neither "?" nor "#", the new body produces byte for byte what the old one did. Map needs a new java.util import next to UUID.

Inside the new method I split off the fragment first, at the first "#", and keep it aside. Then I build protocol, domain and the part before the fragment, and choose the separator. If that part has no "?", I append "?" as before. If it has one and does not already end in "?" or "&", I append "&". If it ends in either, I append nothing, so "/a?" gives "/a?gameid=…" rather than "/a?&gameid=…". After that, "gameid=" and the following appends stay as they are. The extra parameters come next, and the fragment goes last, which is where a fragment has to be.

One case stays odd. A path without "?" that ends in "&" still gets "?" appended, exactly as it does now. That is not a sensible path, and I would rather not guess what it means.

A null path today appends the text "null" through StringBuilder.append. The new code calls indexOf on the path, so I first turn it into a String with String.valueOf, which resolves to the Object overload for a String variable and gives the same "null". That way a null path does not turn into a NullPointerException. It is still a useless URL, but it is the same useless URL as before.

For the extra parameters I skip entries with an empty name, since "&=value" means nothing. I also skip names the SDK itself writes: gameid, appid, agent, username, sign and token. Without this, a caller passing "token" while a user is logged in would produce two token parameters. Which one a server honours depends on its parser, and the SDK's identity values should not depend on that. I keep these names in a private constant array beside PERMISSIONS_STORAGE, plus a small private helper that checks a name against it with an exact, case-sensitive equals. That matches how the names are written above. Names are reserved whether or not a user is logged in, so the set of accepted extras does not change with login state. Values go through encode, so a null value becomes "name=" with an empty value, in line with how a missing gameid already behaves. Order follows the map's iteration order. A LinkedHashMap keeps the caller's order; a HashMap gives whatever order it has.

I also thought of the alternative of only fixing the separator and keeping the "append & to the result" convention. That leaves encoding to every caller and does nothing for fragments. Once a fragment is moved to the end, appending "&x=1" to the result lands inside the fragment again. So the two-argument form's comment has to say that appending only works when the path has no fragment, and the new form is the way to add parameters in that case. I note the same thing next to the return.

Comments that become false need mending. The class header says spliceUrl reads the TTWAppService ids and the user. That stays true, but I extend it to mention that paths with their own query or fragment are handled and that extra parameters are encoded. The example comment inside the method claims the query always starts with "?", which will no longer be true, so it is rewritten with a path-with-query example. The encode comment gains a sentence saying extra parameter names and values use the same encoding.

Two worked examples show the effect, with gameid "12", appid "34", agentid "a b" and no user set. For the path "/kefu", the current code gives protocol and domain followed by "/kefu?gameid=12&appid=34&agent=a+b", and the new code gives the identical string. For "/voucher?type=1#list" with extras from LinkedHashMap {"from": "float", "token": "x"}, the current code gives "/voucher?type=1#list?gameid=12&appid=34&agent=a+b", with all identity parameters inside the fragment. The new code gives "/voucher?type=1&gameid=12&appid=34&agent=a+b&from=float#list". The token entry is dropped because token is reserved.

A test should pin down several behaviours. The two-argument form on a plain path must be unchanged, both with and without a logged-in user. A path with a query should get "&" before gameid. Paths ending in "?" and in "&" should get no extra separator. A fragment should move to the very end with extras before it. Reserved and empty names should be dropped, and an extra value containing a space or "&" should come out encoded as "+" or "%26". A null extras map and an empty map should both give the plain result.

Nothing else in the class needs to change. toFloatWebActivity and toGetVoucherWebActivity take the finished string as they do now. Existing call sites keep compiling against the two-argument spliceUrl and get the same URLs, assuming their path constants are plain paths, which is probably the case. Any constant that already has a query was producing a broken URL and now produces a working one.

@@ -3,7 +3,8 @@
  * TTWAppService, device id and user agent, package checks, clipboard and network state, whole-file
  * reads and writes in the app's private directory (used for upsdk.db), and building and opening
  * SDK web pages. spliceUrl reads the TTWAppService ids and the current UserManager user, so its
- * result depends on getGameAndAppId having run and on the login state.
+ * result depends on getGameAndAppId having run and on the login state. It also copes with paths
+ * that carry their own query or fragment, and can append extra caller parameters, URL-encoded.
  */
 package com.game.sdk.util;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.UUID;
 
 public class Util {
@@ -47,6 +49,10 @@
 	private static final String[] PERMISSIONS_STORAGE = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/**
+	 * spliceUrl 自己写入的参数名，调用方的额外参数不能重复它们
+	 */
+	private static final String[] RESERVED_URL_PARAMS = { "gameid", "appid", "agent", "username", "sign", "token" };
 
 	/**
 	 * 没有存储权限时申请
@@ -249,14 +255,34 @@
 
 	/**
 	 * 拼接网页地址：MY_PROTOCOL + MY_DOMAIN + path，带上游戏和当前用户的身份参数，
-	 * 调用方可以继续用 "&..." 追加参数
+	 * 调用方可以继续用 "&..." 追加参数（仅当 path 不带 # 片段时；否则请用 extraParams）
 	 */
 	public static String spliceUrl(Context context, String path) {
+		return spliceUrl(context, path, null);
+	}
+
+	/**
+	 * 同上，并把 extraParams 编码后追加在身份参数之后；path 自带的查询参数会保留，# 片段放在最后
+	 */
+	public static String spliceUrl(Context context, String path, Map<String, String> extraParams) {
 		// Example: path /a gives protocol + domain + /a?gameid=..&appid=..&agent=.., plus
-		// username, sign and token when a user is set. The query always starts with ?, so callers
-		// add more with &.
-		StringBuilder sb = new StringBuilder(Constants.MY_PROTOCOL).append(Constants.MY_DOMAIN).append(path);
-		sb.append("?gameid=").append(encode(TTWAppService.gameid));
+		// username, sign and token when a user is set. A path such as /a?tab=1#top gives
+		// /a?tab=1&gameid=..&agent=..#top, with extra parameters placed before the fragment.
+		String base = String.valueOf(path);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(Constants.MY_PROTOCOL).append(Constants.MY_DOMAIN).append(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			// The path already has a query, so the SDK parameters continue it.
+			sb.append('&');
+		}
+		sb.append("gameid=").append(encode(TTWAppService.gameid));
 		sb.append("&appid=").append(encode(TTWAppService.appid));
 		sb.append("&agent=").append(encode(TTWAppService.agentid));
 		UserInfo info = UserManager.getInstance(context).getUserInfo();
@@ -265,12 +291,26 @@
 			sb.append("&sign=").append(encode(info.sign));
 			sb.append("&token=").append(encode(info.loginToken));
 		}
-		return sb.toString();
+		if (extraParams != null) {
+			// Order follows the map's iteration order; a LinkedHashMap keeps the caller's order.
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String name = entry.getKey();
+				// Empty names and the names written above are skipped, so each SDK parameter
+				// appears once with the SDK's value.
+				if (TextUtils.isEmpty(name) || isReservedUrlParam(name)) {
+					continue;
+				}
+				sb.append('&').append(encode(name)).append('=').append(encode(entry.getValue()));
+			}
+		}
+		// Appending "&..." to the result only works when path has no fragment; otherwise pass the
+		// parameters as extraParams.
+		return sb.append(fragment).toString();
 	}
 
 	/**
 	 * null becomes empty, so a missing id still yields gameid= with no value; for example, a b
-	 * encodes to a+b.
+	 * encodes to a+b. Extra parameter names and values from spliceUrl use the same encoding.
 	 */
 	private static String encode(String value) {
 		if (value == null) {
@@ -281,6 +321,18 @@
 		} catch (Exception e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Whether spliceUrl writes this parameter name itself; the comparison is exact.
+	 */
+	private static boolean isReservedUrlParam(String name) {
+		for (String reserved : RESERVED_URL_PARAMS) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
